The exit sheet test covers only the Stay and Leave buttons. Its comments say that Stay dismisses the sheet, but only the back stack count is checked, so a sheet that stays on screen passes unnoticed. Cancelling the sheet without choosing either button is not covered at all, although it must not cost the user the issue report they are filling in. Please cover cancelling: the report stays, and Leave still works afterwards. Also make the tests verify that the sheet really closes after each way out, and that the report kept is the same one, not a reopened one.

The present test, `stayKeepsTheIssueReportAndLeaveClosesIt`, shows `LeaveConfirmFragment` over the issue report, clicks `stayCl`, shows the sheet again and clicks `leaveCl`. After each click it reads `fragments.backStackEntryCount` and expects 1 and then 0. That covers the two buttons, but a sheet shown with `show(fragments, tag)` has a third way out. A dialog can be cancelled, which is what back or a tap outside does when the dialog allows it.

The cancel path matters because the sheet stands between the user and losing the issue report. Someone who backs out of the sheet has not agreed to leave, so the report has to survive. Nothing in the test would notice if a cancel handler popped the back stack in the same way as Leave. I therefore want a second case that cancels the sheet, expects the report to remain, and then leaves through a fresh sheet.

There is also a gap in what the current case proves. The comment after the `stayCl` click says that Stay dismisses the sheet but leaves the report's entry in place, and the assertion below it checks only the second half of that sentence. A sheet shown through `show(fragments, tag)` does not add a back stack entry, so the count says nothing about whether the sheet is still up. The same holds after Leave, where a count of 0 is compatible with a sheet that still covers the order details.

A concrete example is a Stay click that does nothing. Under the present lines the count after the click is 1, so the first check passes. The local `sheet()` function then shows a second sheet under the same tag, and `findFragmentByTag` returns the most recently added match, so the Leave click goes to the new sheet and the count drops to 0. The test is green with the first sheet still attached. With the new lines, the tag lookup after Stay finds that sheet, and `assertNull` fails with the message "the sheet is still open".

The second example is a cancel that wrongly pops the report. The present lines never cancel anything, so the result is a pass whatever the handler does. In the new case, the count after cancelling would be 0 where `assertReportKept` expects 1, and the test fails there, before it reaches the Leave step. With a correct sheet, the new case sees a count of 1 after cancelling and 0 after Leave.

I cancel with `requireDialog().cancel()` and do not dispatch a back key event. `cancel()` is the method that a cancelable dialog ends up in for both back and an outside touch, and it runs the cancel callback as well as the dismissal. Calling `dismiss()` on the fragment would skip the cancel callback, which is exactly the place where a mistaken pop could hide. The limit of this choice is that `cancel()` also works on a dialog that refuses back, so the case pins down what cancelling does, not whether the sheet permits it.

For the kept report, a count of 1 is slightly weak too, because popping the report and opening a new one also gives 1, while the user's input would probably be lost. I take the entry from `getBackStackEntryAt(0)` before showing any sheet and compare it with `assertSame` afterwards. Identity is suitable here because the activity is not recreated within a case, so the fragment manager keeps the same entry object for as long as that entry is on the stack. The count check stays next to it, since an extra entry on top would otherwise slip through.

Two cases now need the same starting point, so the opening steps become a shared function that returns the `FragmentManager` once the single report entry is confirmed. The alternative is to append the cancel steps to the existing test. That would make one long sequence in which a failing Stay hides the result for cancelling, and a second case starting from its own activity tells the two apart. The cost is opening the order details twice, which seems acceptable for a test that polls only until the header is filled.

The local `sheet()` function has to become a class-level function for the same reason, and it now takes the fragment manager as a parameter. It returns the fragment where the old one returned the view, because the cancel case needs the dialog while the button clicks need the view. It also checks that no earlier sheet is attached before it shows another. That makes the reuse of one tag safe, because the lookup afterwards can only find the sheet that has just been shown.

The header text check, "Before you leave...", currently runs only for the first sheet. I move it into the function that shows the sheet, so every sheet in both cases is checked, including those used for Leave. No existing check is lost: the counts of 1 and 0 remain, and both button clicks still happen in the original order in the first case. That case also keeps its name.

Timing needs little thought. Cancelling posts its callback to the main looper, and the fragment removal that follows is committed asynchronously, so each way out is followed by `idle()` before anything is read, as the clicks already are. If the sheet delays its own dismissal beyond what `idle()` covers, the closed check would fail. The existing comments describe a click as dismissing the sheet, so this is probably not the case, but it is the first thing to look at if the check fails.

One assumption remains to be checked against `LeaveConfirmFragment` itself, namely that cancelling is meant to be harmless there. A sheet that offers Stay as an explicit choice probably treats cancelling the same way, and the default dialog fragment behaviour is simply to remove itself. The comment at the top of the file and the class comment both describe only Stay and Leave, with the top one saying that the sheet is shown twice, so they have to be updated to mention cancelling and the check that the sheet closes.

@@ -1,7 +1,8 @@
 /*
- * Opens the order details activity for one order served by a MockWebServer, waits for the header
- * to fill, then shows LeaveConfirmFragment twice over the issue report and checks the back stack:
- * Stay keeps its one entry and Leave pops it. Every request gets the same ORDER body. idle
+ * Each test opens the order details activity for one order served by a MockWebServer, waits for
+ * the header to fill, then shows LeaveConfirmFragment over the issue report and checks the back
+ * stack: Stay and cancelling keep its one entry and Leave pops it. The sheet itself has to be gone
+ * after each of the three. Every request gets the same ORDER body. idle
  * advances the main looper by 100 ms, and await repeats it up to 200 times until a reading is
  * non-null, failing the test otherwise.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.networking.AppContextHolder
 import com.elsavo.app.v2.orderdetails.HPOrderDetailsActivityV3
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The report's exit sheet over the order details: Stay keeps the report, Leave drops it. */
+/**
+ * The report's exit sheet over the order details: Stay or cancelling keeps the report, Leave
+ * drops it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LeaveConfirmFragmentTest {
@@ -58,8 +65,8 @@
         TestServer.stop(server)
     }
 
-    @Test
-    fun stayKeepsTheIssueReportAndLeaveClosesIt() {
+    /** Opens the order details with the issue report over them, and returns their fragments. */
+    private fun openReport(): FragmentManager {
         val intent = Intent(RuntimeEnvironment.getApplication(), HPOrderDetailsActivityV3::class.java)
             .putExtra("OrderNumber", "ORD-9")
         val controller = Robolectric.buildActivity(HPOrderDetailsActivityV3::class.java, intent)
@@ -77,26 +84,63 @@
         // This one back stack entry is the issue report, which the later checks compare against.
         assertEquals(1, fragments.backStackEntryCount)
 
-        // Shows a new sheet under its class-name tag on each call, since a click dismisses the
-        // previous one, and returns the new sheet's view.
-        fun sheet(): View {
-            LeaveConfirmFragment.create().show(fragments, LeaveConfirmFragment.getClassName())
-            idle()
-            val shown = fragments.findFragmentByTag(LeaveConfirmFragment.getClassName()) as LeaveConfirmFragment
-            return shown.requireView()
-        }
+        return fragments
+    }
 
-        val first = sheet()
-        assertEquals("Before you leave...", first.findViewById<TextView>(R.id.headerHtv).text.toString())
-        first.findViewById<View>(R.id.stayCl).performClick()
+    /** Shows a new sheet under its class-name tag, which no earlier sheet may still hold. */
+    private fun showSheet(fragments: FragmentManager): LeaveConfirmFragment {
+        assertSheetClosed(fragments)
+        LeaveConfirmFragment.create().show(fragments, LeaveConfirmFragment.getClassName())
+        idle()
+        val shown = fragments.findFragmentByTag(LeaveConfirmFragment.getClassName()) as LeaveConfirmFragment
+        val header = shown.requireView().findViewById<TextView>(R.id.headerHtv)
+        assertEquals("Before you leave...", header.text.toString())
+        return shown
+    }
+
+    private fun assertSheetClosed(fragments: FragmentManager) =
+        assertNull("the sheet is still open", fragments.findFragmentByTag(LeaveConfirmFragment.getClassName()))
+
+    private fun assertReportKept(fragments: FragmentManager, report: FragmentManager.BackStackEntry) {
+        assertSheetClosed(fragments)
+        assertEquals(1, fragments.backStackEntryCount)
+        // A report popped and opened anew would also count as one entry.
+        assertSame(report, fragments.getBackStackEntryAt(0))
+    }
+
+    private fun assertLeaveClosesTheReport(fragments: FragmentManager) {
+        showSheet(fragments).requireView().findViewById<View>(R.id.leaveCl).performClick()
+        idle()
+        assertSheetClosed(fragments)
+        // Leave pops the report, emptying the back stack.
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun stayKeepsTheIssueReportAndLeaveClosesIt() {
+        val fragments = openReport()
+        val report = fragments.getBackStackEntryAt(0)
+
+        showSheet(fragments).requireView().findViewById<View>(R.id.stayCl).performClick()
         idle()
         // Stay dismisses the sheet but leaves the report's entry in place.
-        assertEquals(1, fragments.backStackEntryCount)
+        assertReportKept(fragments, report)
 
-        sheet().findViewById<View>(R.id.leaveCl).performClick()
+        assertLeaveClosesTheReport(fragments)
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsTheIssueReport() {
+        val fragments = openReport()
+        val report = fragments.getBackStackEntryAt(0)
+
+        // Back and a tap outside both end in cancel() on a cancelable dialog.
+        showSheet(fragments).requireDialog().cancel()
         idle()
-        // Leave pops the report, emptying the back stack.
-        assertEquals(0, fragments.backStackEntryCount)
+        assertReportKept(fragments, report)
+
+        // The cancelled sheet does not stand in the way of a later Leave.
+        assertLeaveClosesTheReport(fragments)
     }
 
     /**
